When a screen test goes wrong, the shared test helpers say almost nothing about why. A text lookup that misses just gives null, so the assertion fails with no hint of what the screen actually showed. Following an activity that was never started, or one started through an implicit intent, dies with a bare NullPointerException. Tests also have no common way to click what a view shows, or to check that a text is gone. I want lookups and navigation that fail with a message naming what was there, plus shared click and absence checks.

The base class gives every screen test the same small toolkit: `start` builds and resumes an activity and idles, `next` follows the intent the activity fired last, and `find` walks the view tree depth-first for a visible `TextView` whose text equals the argument exactly. All three are used heavily. Tests assert on screens with `assertNotNull(find(screen, "Username already exists"))` or `find(main.getWindow().getDecorView(), "Ravi Kumar")`, and they chain navigation with casts such as `(ShowList) next(main)`.

The weakness is what happens on failure. `find` returns null for three quite different situations: the text is not on screen at all, it is on screen with different case or spacing, or it sits under a view whose visibility is not `VISIBLE`. The caller then sees an assertion failure with no message. Take a screen showing "Ravi Kumar" and a test asking for "ravi kumar". Today the comparison is case-sensitive, so `find` returns null and `assertNotNull` fails with no message at all. To see why, someone has to add print statements or step through with a debugger. The helper already holds everything needed to explain the miss. It has just walked every visible text on the screen.

`next` has the same problem in a sharper form. Its own comment admits that with no pending intent it returns null "and the next line then throws". That throw is a NullPointerException from `intent.getComponent()`. There is a second case the comment does not mention. An implicit intent, such as one that opens a picker by action, has no component, so `getComponent()` returns null and `getClassName()` throws the same NullPointerException. Both read like a bug in the helper, not a failed expectation in the test.

My fix keeps `find` exactly as it is, because many tests depend on its null-or-view contract, and builds the readable failures beside it. A new `texts` collects the text of every visible `TextView` in the same depth-first order and with the same visibility pruning that `find` uses. It walks through a private `collect`, so a listed text is one that `find` could have matched. A `require` calls `find` and, on a miss, throws an `AssertionError` that quotes the wanted text and lists `texts(view)`. The earlier example then fails with a message like `No visible view shows "ravi kumar"; visible texts: [Ravi Kumar, ...]`, and the cause is obvious at a glance. I use `AssertionError` and not JUnit's `fail` so the helpers need no new import and JUnit reports them as ordinary test failures.

I considered making `find` itself throw, but that would break every test that uses `assertNull(find(...))` to check that something is hidden. It would also change a result callers rely on today. A separate failing variant is the compatible route. For the same reason I add an `absent` helper, the readable form of that negative check. It fails when `find` still locates the text and names the view class that showed it.

Clicking is the other gap. Tests that need to tap a row or a button have to find the text and then call `performClick` themselves. That often does nothing, because the label is not the clickable view: in a list the item view carries the listener and the `TextView` inside it does not. A new `click` uses `require`, then climbs from the matched view to the nearest ancestor where `isClickable()` is true. It clicks that ancestor, idles the main looper so database writes and view updates settle, and returns what it clicked. Setting a click listener on a view makes it clickable, so both a `TextView` with its own listener and a list row that owns one are handled.

The climb needs a bound. Without one it could walk up past the root the caller passed in and click some unrelated container in the decor view. So it stops when it reaches the `view` argument, or when the parent is no longer a `View` (the view root is only a `ViewParent`). If nothing clickable turns up on that path, it fails with a message naming the text. Silently doing nothing would leave the test to fail later for a confusing reason.

A `count` helper also rests on `texts`. It counts the visible views whose text equals the argument, so a test can check that a name or post appears exactly once and not twice after a listener fires again. Because it uses the same walk as `find`, "visible" means the same thing across all the helpers.

For `next`, I replace the null dereference with two explicit checks. If `getNextStartedActivity()` returns null, it throws an `AssertionError` naming the simple class of the activity that started nothing. For example, a main feed that was expected to open a list but did not gives "MainfeedActivity started no activity" and not a NullPointerException. If the intent has no component, the error names the intent's action, which makes clear the activity fired an implicit intent that the device would have resolved elsewhere. In both cases the intent is still consumed, because `getNextStartedActivity` removes it whatever we do afterwards. The comment there has to be rewritten, since the part about the next line throwing becomes false.

The successful paths do not change. When an intent with a component is pending, `next` still resolves the class by name and passes it to `start`. The method keeps `throws ClassNotFoundException`, so existing calls and casts compile and behave as before. `find` keeps its signature and body. `value`, `idle`, `user`, `post` and `listening` are untouched.

On edge cases: `texts` applies the same pruning as `find`, so a hidden parent hides its whole subtree from the diagnostic list too. That is deliberate, since listing hidden texts would suggest `find` should have matched them. An empty `TextView` adds an empty string to the list. I keep it, because a blank entry in the message is useful when a field the test expected to fill stayed empty. `EditText` is a `TextView`, so typed input shows up as well. Because `require` reuses `find`, it also returns the first depth-first hit when a text appears more than once. `click` on a duplicated label therefore clicks the first one, and a test that cares can use `count` first.

The file's header comment describes the helper set, so it needs to mention the failing lookup, the click and the absence check. I also need `ArrayList` and `List` imports for `texts`, placed in order beside the existing `java.util` imports.

A test for these helpers should check a few things: `require` returns the same view as `find` on a hit, and its message on a miss includes the wanted text and every visible text. `click` should fire a listener that sits on a parent layout and not on the label. It should not climb above the view it was given. `next` with nothing pending should raise an `AssertionError` and not a NullPointerException. An implicit intent should produce a message containing its action.

@@ -3,7 +3,8 @@
  * "me" and stores its User record. The static helpers write records in the shape the screens read,
  * read a path back synchronously, and idle the main looper so database callbacks and view updates
  * settle before assertions. start, next and find open an activity, follow the intent it fired, and
- * locate a visible view by its text.
+ * locate a visible view by its text. require, click and absent do the same lookups but fail with a
+ * message that lists the texts on screen, so a broken screen test says what it saw instead.
  */
 package com.bralafen.lnc;
 
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,10 +121,50 @@
 
     /** Builds the activity this one started last, as the device would. */
     public static Activity next(Activity activity) throws ClassNotFoundException {
-        // Each call consumes the intent it returns. With none pending it returns null, and the
-        // next line then throws.
+        // Each call consumes the intent it returns. With none pending, or with an implicit intent
+        // that names no component, the test fails saying which activity started what.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an implicit intent with action " + intent.getAction());
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** The visible view showing exactly this text; fails listing the visible texts if none does. */
+    public static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; visible texts: " + texts(view));
+        }
+        return found;
+    }
+
+    /** Fails if a visible view still shows exactly this text. */
+    public static void absent(View view, String text) {
+        View found = find(view, text);
+        if (found != null) {
+            throw new AssertionError("\"" + text + "\" is still shown by " + found.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Clicks the visible view showing this text, or its nearest clickable ancestor within the given
+     * view, then idles so the click's effects settle. Returns the view that was clicked.
+     */
+    public static View click(View view, String text) {
+        View target = require(view, text);
+        // A list row usually carries the listener while the label inside it does not.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+        target.performClick();
+        idle();
+        return target;
     }
 
     /** The visible view showing exactly this text, or null. */
@@ -138,4 +181,31 @@
         }
         return null;
     }
+
+    /** The texts of all visible text views under this one, in the order find searches them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** How many visible views show exactly this text. */
+    public static int count(View view, String text) {
+        int count = 0;
+        for (String shown : texts(view)) {
+            if (shown.equals(text)) count++;
+        }
+        return count;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Prunes exactly as find does, so every listed text is one find could have matched.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
